Pushes that arrive without a notification payload are silently dropped. The receiver only shows anything when the message carries a notification block, so a sender who posts data-only messages (for example to keep control over the text, or because the payload is built by a backend job) reaches nobody. Such messages should be displayed too, taking their title, body and channel from the custom data under the keys "title", "body" and "channel_id". Where a notification payload leaves one of those fields empty, the same data keys should fill it in. Messages that have neither a notification payload nor any title or body stay ignored.

Right now onMessageReceived wraps everything in a single check on message.getNotification() != null. Inside that branch it reads title, body and channelId from the notification object, builds the custom data map from message.bundle (skipping the "google." and "gcm." prefixed keys plus "from", "message_type" and "collapse_key"), defaults the channel to "REENGAGE", puts the data into a PendingIntent for MainActivity and hands everything to e1_2.n. When there is no notification payload the method simply falls off the end, so a data-only push never produces anything visible. The comment at the top even states it: only messages with a notification payload are shown.

That is the gap. A sender that uses data-only messages, which is a common way to keep display handling inside the app, gets nothing, and there is no way around it short of switching payload type. The display text for such a message has to come from somewhere, and the only place left is the custom data, so I settle on the plain keys "title", "body" and "channel_id" as the data counterparts of the three notification fields.

I want one resolution path rather than two branches. The three local strings start as null, are filled from the notification payload when there is one, and then each one that is still null or empty is looked up in the data under its key. That gives data-only messages their text and, as a side effect, lets a notification payload that carries no channel id pick one up from the data before the "REENGAGE" default applies. The task states that second effect plainly because it changes the channel for a message that today always ended up on "REENGAGE".

For the data lookup I read message.bundle.get(key) directly and accept only String values, mirroring how the map-building loop already treats the bundle. I considered reading from the built SmallMap instead, but that map is only built further down inside the displayable branch, and I would rather not call SmallMap methods the file does not already use. Reading the bundle also means the lookup works before deciding whether the message is worth showing at all. The existing code already calls keySet and get on message.bundle without a null check, so I keep the same assumption that it is present.

The old outer condition becomes a displayable flag: true when a notification payload exists, or when the resolved title or body is non-empty. Keeping the notification case unconditional matters; a notification message with an empty title and body used to be handed to e1_2.n and still is, so that path does not change. A data-only message with neither "title" nor "body" is not displayable, which preserves today's behaviour for silent data pushes that exist only to carry information, probably including any the app already relies on for background work. Using the flag as the if condition lets the whole existing block stay at its current indentation, so the data map, the intent extras, the request code from System.currentTimeMillis and the FLAG_IMMUTABLE split for API 31+ are untouched.

The channel default check already tests for null or empty by hand; I switch it to the same small isNullOrEmpty helper the resolution uses, so the rule for "missing" is spelled once. Its comment about the sender not providing a channel stays accurate, since the channel can now come from either payload but the fallback still only kicks in when neither has one. The three key names go into private constants next to the class declaration so the contract with the sender is visible in one place.

Take a data-only message whose bundle holds "title" = "Hi", "body" = "Miss you" and "from" = "123". Today getNotification() is null and nothing happens. With the new lines the title resolves to "Hi", the body to "Miss you", the channel lookup finds nothing so it becomes "REENGAGE", the message is displayable, and the extras for MainActivity contain "title" and "body" while "from" is still skipped by the existing filter.

Now a notification message with title "A", body "B" and no channelId, whose data carries "channel_id" = "LOVE". Today it is shown on "REENGAGE" with extras including "channel_id". After the change the title and body stay "A" and "B" because they are non-empty, the channel becomes "LOVE", and the extras are unchanged. A data-only message with just "type" = "sync" resolves no title or body and is ignored, exactly as now.

The display keys are not stripped from the extras. They were already forwarded whenever a notification message happened to carry them, and removing them would change what MainActivity receives for existing senders, which the task does not ask for.

Tests should pin down four cases: a data-only message with title and body is displayed with the default channel; a data-only message with only a body is still displayed; a data-only message without title and body produces no call to the display utility; and a notification message keeps its own title, body and channel even when the data carries different values, while a missing channelId is taken from "channel_id". Non-string bundle values under the display keys should be treated as absent.

@@ -18,14 +18,39 @@
 
 // Service to handle incoming Firebase Cloud Messaging (FCM) messages.
 public class FirebaseNotificationService  extends FirebaseMessagingService {
+    // Custom data keys carrying display fields for data-only messages.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_CHANNEL = "channel_id";
+
     // Called when a new message is received from FCM.
     @Override
     public final void onMessageReceived(PushMessage message) {
-        // Only messages with a notification payload are shown
+        // Display fields come from the notification payload when present;
+        // any that are missing are looked up in the custom data payload.
+        String notificationTitle = null;
+        String notificationMessage = null;
+        String notificationChannel = null;
         if (message.getNotification() != null) {
-            String notificationTitle = message.getNotification().title;
-            String notificationMessage = message.getNotification().body;
-            String notificationChannel = message.getNotification().channelId;
+            notificationTitle = message.getNotification().title;
+            notificationMessage = message.getNotification().body;
+            notificationChannel = message.getNotification().channelId;
+        }
+        if (isNullOrEmpty(notificationTitle)) {
+            notificationTitle = readDataString(message, DATA_KEY_TITLE);
+        }
+        if (isNullOrEmpty(notificationMessage)) {
+            notificationMessage = readDataString(message, DATA_KEY_BODY);
+        }
+        if (isNullOrEmpty(notificationChannel)) {
+            notificationChannel = readDataString(message, DATA_KEY_CHANNEL);
+        }
+
+        // Show messages with a notification payload, and data-only messages carrying a title or body.
+        boolean displayable = message.getNotification() != null
+                || !isNullOrEmpty(notificationTitle)
+                || !isNullOrEmpty(notificationMessage);
+        if (displayable) {
 
             // Build the custom data payload map if it hasn't been built yet.
             if (message.data == null){
@@ -51,7 +76,7 @@
             // Retrieve the custom data payload.
             SmallMap additionalData = message.data;
             // Use a default notification channel id if none was provided by the sender.
-            if ((notificationChannel == null) || notificationChannel.isEmpty()){
+            if (isNullOrEmpty(notificationChannel)){
                 notificationChannel = "REENGAGE";
             }
 
@@ -87,4 +112,17 @@
     @Override
     public final void d() {
     }
+
+    // Reads a string value from the raw message payload, or null if it is absent or not a string.
+    private static String readDataString(PushMessage message, String key) {
+        Object value = message.bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return (value == null) || value.isEmpty();
+    }
 }
